When the provider builds a video renderer, it always hands it a joining time of 5000 ms and a dropped-frame limit of 50, and callers cannot change either. Let whoever creates a provider choose both values and read them back from it, with negative values refused as illegal arguments. Existing construction must keep today's numbers, and audio renderers must be unaffected.

In the branch for any type other than 0, invoke builds the constructor arguments for AbstractReaderComponent with two literals: 5000L for the Long.TYPE parameter and 50 for the Integer.TYPE one. The handler and listener between them come from the provider's own state, but these two numbers cannot be influenced from outside. From their position and types, next to a handler and a render event listener, they are probably the usual Media3 pair: how long a video renderer may take to join ongoing playback, in milliseconds, and how many dropped frames may accumulate before the listener is told. Both are tuning values that a slow device or a diagnostic build would reasonably want to vary.

The provider already receives what it needs at construction and keeps it in public final fields, so the two numbers belong there too. A second constructor takes them, and the existing four-argument one delegates to it with 5000 and 50, now held as named constants. Setters would make an otherwise immutable object changeable between two invoke calls, and extra arguments to invoke are not possible because it takes a single object. The parameter types handed to ComponentFactory.create stay Long.TYPE and Integer.TYPE, and the new fields are a long and an int, so they box to Long and Integer exactly as the literals do. The lookup of the target constructor therefore has the same signature to work with.

Take a provider made with the four-argument constructor and type 1, asked for the AbstractReaderComponent class name. Today the argument list holds 5000L, the handler, the listener and 50, and it holds the same afterwards. A caller wanting 2000 ms and a limit of 10 has no way to say so at present; with the longer constructor and type 1, the same request passes 2000L, the handler, the listener and 10.

Zero stays legal for both values, since no joining time and an immediate report are meaningful wishes. Negative values make no sense for a duration or a count, so the longer constructor throws IllegalArgumentException for them. Doing it there points at the caller who supplied the number, instead of at a reflective call made later. The check applies whatever the type is, which keeps the rule simple, although type 0 never uses the numbers; the constructor comment says that they are ignored for audio. The defaults pass the check, so the shorter constructor cannot start failing because of it.

The class comment states that 5000L and 50 are passed, which would no longer hold in every case, so it has to describe them as defaults. A test should pin down that the four-argument constructor leaves 5000 and 50 in the fields, that chosen values reach the video renderer's arguments in the right positions, that 0 is accepted for each, and that -1 for either one is refused.

@@ -2,7 +2,8 @@
  * Creates a media renderer by reflection from the class name passed to invoke, through
  * ComponentFactory.create with a fixed list of typed constructor arguments. Type 0 accepts only
  * AudioRenderer and passes the handler, the listener and an empty AudioProcessor array. Any other
- * type accepts only AbstractReaderComponent and passes 5000L, the handler, the listener and 50. An
+ * type accepts only AbstractReaderComponent and passes the allowed joining time, the handler, the
+ * listener and the dropped frame limit; these two numbers are 5000L and 50 unless chosen. An
  * unsupported class is logged and gives null, while a class that cannot be found rethrows
  * ClassNotFoundException unchecked.
  */
@@ -17,12 +18,33 @@
     public final int type;
     public final Handler handler;
     public final RenderEventListener eventListener;
+    public final long allowedJoiningTimeMs;
+    public final int maxDroppedFramesToNotify;
+
+    private static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+    private static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
     public RendererProvider(ComponentFactory componentFactory, Handler handler, RenderEventListener eventListener, int type) {
+        this(componentFactory, handler, eventListener, type,
+                DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY);
+    }
+
+    // The last two values are passed to video renderers only; type 0 ignores them. Zero is allowed
+    // for both, negative values are rejected for every type.
+    public RendererProvider(ComponentFactory componentFactory, Handler handler, RenderEventListener eventListener, int type,
+            long allowedJoiningTimeMs, int maxDroppedFramesToNotify) {
         super();
+        if(allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("Negative allowed joining time: " + allowedJoiningTimeMs);
+        }
+        if(maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException("Negative dropped frame limit: " + maxDroppedFramesToNotify);
+        }
         this.type = type;
         this.handler = handler;
         this.eventListener = eventListener;
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
     }
 
     // Type 0 provides audio renderers, any other type video renderers.
@@ -59,10 +81,10 @@
                     if(renderClass.equals(AbstractReaderComponent.class)) {
                         renderer = ((Renderer)ComponentFactory.create(
                                 renderClass,
-                                new Pair2[]{new Pair2(ClassRef.of(Long.TYPE), 5000L),
+                                new Pair2[]{new Pair2(ClassRef.of(Long.TYPE), this.allowedJoiningTimeMs),
                                         new Pair2(ClassRef.of(Handler.class), handler),
                                         new Pair2(ClassRef.of(RenderEventListener.class), eventListener),
-                                        new Pair2(ClassRef.of(Integer.TYPE), 50)}));
+                                        new Pair2(ClassRef.of(Integer.TYPE), this.maxDroppedFramesToNotify)}));
                     }
                     else {
                         Log.w("VideoRenderProvider", "Unsupported video Renderer class " + ((Object)renderClass));
